The reviewer's dashboard shows how many join and category applications are waiting, but our tests read those figures only once, before anything is decided. A dashboard that kept saying 2 after an approval would pass every test. Please have the tests follow the text the reviewer actually reads: the figure falls with each approval or rejection, and stays put while an approval is unconfirmed, while a rejection lacks its reason, or when a list is merely opened. A failed dashboard check should show the text on screen, so it is clear which figure was wrong. No existing check may be lost.

The dashboard's figures are the first thing a reviewer reads, and right now they are checked at one moment only. dashboardShowsThePendingCounts takes the text of the dashboard opened at the start and looks for each review title followed by a 2. The two review tests then approve one application and reject another, reopen the list, and confirm that both names are gone. Neither goes back to the dashboard, so nothing connects a decision to the number that is supposed to reflect it.

Take the join queue. Before any decision the dashboard text contains "入驻审核\n2". Suppose one application is approved and a newly opened dashboard still reads "入驻审核\n2". Under the present lines the join test passes, because it looks only at the toast, the closing detail screen and the reopened list. With the new check it searches for "入驻审核\n1", does not find it, and fails with the whole dashboard text as its message.

There is a similar gap in the half-finished decisions. approve taps the button and confirms at once, so an approval sent on the tap, before the question is answered, could go unnoticed. reject presses the sure button with no reason and checks only that the detail screen is still open. A rejection that went through while the screen stayed open would satisfy that line. In both cases the dashboard is the natural place to see whether anything has been decided too early.

I therefore want one way of reading a dashboard opened at that moment, and to use it around each step. Inside approve I take the text beforehand, tap the button, and require that the detail screen is still open and that a new dashboard reads exactly the same. Only then does the test confirm. Inside reject I do the same around the press without a reason. Comparing the full text suits this, since at those points nothing on the dashboard has cause to change, and the helper need not know which queue it is working on.

Reading the dashboard that is already open in plate is the obvious alternative. I decide against it, because whether that screen reloads when the reviewer comes back depends on its own lifecycle code, and the test would have to imitate the return faithfully. A newly opened screen asks a simpler question: what does the reviewer read now? The existing tests treat the lists the same way when they start the review screen again after the decisions. It does assume that the dashboard starts without anything special in its intent, which is probably so but has to be checked when the tests run.

Opening a dashboard while the approval question is on screen needs some care, because confirm answers the last alert dialog shown. If the new dashboard raised an alert of its own, confirm would press the wrong button. The dashboard test already asserts that no question is asked on opening, with the seed's version equal to the installed one, so the open approval question remains the last one. The toast is read after confirm, so the order there is safe as well.

After both decisions the queue is empty, and I do not know how the dashboard presents that: it may print a zero or leave the figure out. Pinning one of those would be a guess. The check requires the title to be present and not to be followed by a digit from 1 to 9. "入驻审核\n0" passes, a title with no figure passes, and "入驻审核\n1" fails. Requiring the title as well matters, since an empty screen would otherwise count as success.

For the non-empty case I keep the containment style the dashboard test uses now. It is a prefix match, so a figure of 12 would satisfy a search for 1. That is tolerable here: the queue begins at 2 and a single approval has no way to lift it to 12. Demanding a line break after the digit would tie the tests to whatever follows the figure, which I have no grounds to fix.

The two queues should also be kept apart. Once a category application is approved, I check that the category figure is 1 and the join figure is still 2, which catches a dashboard that mixes them up. I do not add the mirror check to the join test. Admitting a new merchant might legitimately touch its category applications, and I would rather leave that open than assert a rule I have not confirmed.

One more reading of the figure deserves a test: a badge for unseen items, cleared by looking. Here it stands for work still waiting, so opening either list must leave both numbers at 2. This gets a small case of its own, because the review tests always decide something and would not separate the two meanings clearly.

The dashboard test itself joins both counts in a single condition, and its welcome check gives no message at all. I split the counts and pass the shown text to every one of these assertions, so a failure points at a single figure and prints what was on screen. The two row titles now serve for opening the rows as well as for reading the counts, so each becomes a constant with the same text as today. The welcome line and the question check keep their meaning.

approve and reject lose their static modifier, because they now open a dashboard through helpers that I keep as instance methods. Both are private and are called from instance test methods, so no caller is affected. The class comment has to mention the falling counts and the unconfirmed approval, as it lists what is covered. The price is several extra dashboard starts in each review test, which I accept because each one stands for a moment when the reviewer could look at the number.

@@ -31,10 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The reviewer's dashboard with its counts; reviewing join and category applications (approve one,
- * reject another with a reason; no reason, no reject); customer-service chats (logout: PlateMainTest).
+ * The reviewer's dashboard with its counts, which fall with each decision; reviewing join and category
+ * applications (approve one, reject another with a reason; no confirmation, no approval; no reason,
+ * no reject); customer-service chats (logout: PlateMainTest).
  */
 public class PlateMainActivityTest extends AppCase {
+    /** The titles of the dashboard's two review rows; the pending count stands right below each. */
+    private static final String JOIN_ROW = "入驻审核";
+    private static final String SERVICE_ROW = "服务申请审核";
+
     private PlateMainActivity plate;
 
     /** From the app's start: the splash (terms agreed before) routes the logged-in reviewer to the dashboard. */
@@ -74,20 +79,49 @@
         return start(detail, next(list));
     }
 
-    /** Approves on the detail screen (its 通过 button and the confirmation). */
-    private static void approve(Activity detail, int okButton) {
+    /** What the reviewer reads on a dashboard opened now, after the decisions so far. */
+    private String dashboard() {
+        return texts(root(start(PlateMainActivity.class)));
+    }
+
+    /** A dashboard opened now shows this count below the row's title. */
+    private void assertPending(String row, int count) {
+        String shown = dashboard();
+        assertTrue(shown, shown.contains(row + "\n" + count));
+    }
+
+    /** A dashboard opened now still has the row, but with nothing waiting (a zero or no figure at all). */
+    private void assertNonePending(String row) {
+        String shown = dashboard();
+        assertTrue(shown, shown.contains(row));
+        assertFalse(shown, shown.matches("(?s).*" + row + "\n[1-9].*"));
+    }
+
+    /**
+     * Approves on the detail screen (its 通过 button and the confirmation).
+     * Until the question is answered, the dashboard reads as before.
+     */
+    private void approve(Activity detail, int okButton) {
+        String before = dashboard();
         tap(detail.findViewById(okButton));
+        assertFalse(detail.isFinishing());
+        assertEquals(before, dashboard());
         confirm();
         assertEquals("操作成功", toast());
         assertTrue(detail.isFinishing());
     }
 
-    /** Rejects on the detail screen: first without a reason (nothing happens), then with one. */
-    private static void reject(FragmentActivity detail, int refuseButton, String reason) {
+    /**
+     * Rejects on the detail screen: first without a reason (nothing happens, and the dashboard
+     * reads as before), then with one.
+     */
+    private void reject(FragmentActivity detail, int refuseButton, String reason) {
+        String before = dashboard();
         tap(detail.findViewById(refuseButton));
         View dialog = dialog(detail);
         click(dialog.findViewById(R.id.adj_sure_tv));
         assertFalse(detail.isFinishing());
+        assertEquals(before, dashboard());
         type(dialog.findViewById(R.id.dr_reason_et), reason);
         click(dialog.findViewById(R.id.adj_sure_tv));
         assertTrue(detail.isFinishing());
@@ -96,16 +130,29 @@
     @Test
     public void dashboardShowsThePendingCounts() {
         String shown = texts(root(plate));
-        assertTrue(shown.contains("欢迎您，平台审核员"));
-        assertTrue(shown, shown.contains("入驻审核\n2") && shown.contains("服务申请审核\n2"));
+        assertTrue(shown, shown.contains("欢迎您，平台审核员"));
+        assertTrue(shown, shown.contains(JOIN_ROW + "\n2"));
+        assertTrue(shown, shown.contains(SERVICE_ROW + "\n2"));
         assertNull(question()); // the seed's version 18 is the installed one: no update offered
     }
 
     @Test
+    public void openingTheListsLeavesTheCounts() {
+        open(JOIN_ROW, JoinCheckActivity.class);
+        assertPending(JOIN_ROW, 2);
+        assertPending(SERVICE_ROW, 2);
+        open(SERVICE_ROW, ServiceCheckActivity.class);
+        assertPending(JOIN_ROW, 2);
+        assertPending(SERVICE_ROW, 2);
+    }
+
+    @Test
     public void joinApplicationsAreApprovedOrRejectedWithAReason() {
-        JoinCheckActivity list = open("入驻审核", JoinCheckActivity.class);
+        JoinCheckActivity list = open(JOIN_ROW, JoinCheckActivity.class);
         approve(application(list, "李四保洁", JoinCheckDetailActivity.class), R.id.adj_ok_tv);
+        assertPending(JOIN_ROW, 1);
         reject(application(list, "王五家政公司", JoinCheckDetailActivity.class), R.id.adj_refuse_tv, "营业执照不清晰");
+        assertNonePending(JOIN_ROW);
         JoinCheckActivity again = start(JoinCheckActivity.class);
         assertNull(row(again.findViewById(R.id.normal_rv), "李四保洁"));
         assertNull(row(again.findViewById(R.id.normal_rv), "王五家政公司"));
@@ -113,9 +160,12 @@
 
     @Test
     public void categoryApplicationsAreApprovedOrRejectedWithAReason() {
-        ServiceCheckActivity list = open("服务申请审核", ServiceCheckActivity.class);
+        ServiceCheckActivity list = open(SERVICE_ROW, ServiceCheckActivity.class);
         approve(application(list, "张三家政", PlateServiceDetailActivity.class), R.id.adj_ok_tv);
+        assertPending(SERVICE_ROW, 1);
+        assertPending(JOIN_ROW, 2); // the other queue keeps its own count
         reject(application(list, "王五家政公司", PlateServiceDetailActivity.class), R.id.adj_refuse_tv, "资质不全");
+        assertNonePending(SERVICE_ROW);
         ServiceCheckActivity again = start(ServiceCheckActivity.class);
         assertNull(row(again.findViewById(R.id.normal_rv), "张三家政"));
         assertNull(row(again.findViewById(R.id.normal_rv), "王五家政公司"));
